The registration agreement screen gives no feedback while the agreement text is being fetched. If the request fails, the only sign is a short toast. If the content comes back empty, the screen shows a plain white page. Either way the user has no way to try again without leaving and reopening the screen.

The screen should show a loading indicator while the text is on its way. It should show a readable failure or empty state on the page itself, and a tap on that page should request the agreement again. The back key should not step back into stale failure pages or into earlier copies of the agreement.

Today `requestAgreement` only calls `noticePresenter.loadProtocol(this, "REG")`. Nothing on screen changes until the presenter answers. The activity binds a `progressBar`, but none of the view callbacks in this class touch it. `finishRefresh` is empty, and neither `showHtmlContent` nor `showMessage` says anything about loading. The chrome client probably drives the bar for page rendering, but that only starts once HTML exists. The network fetch before it has no indicator at all.

The two ways a fetch can end badly are both handled poorly. `showHtmlContent` wraps whatever string it gets and loads it. A blank string becomes an empty white document, and since nothing guards for null, a null one goes straight into `AppHelper.wrapHtmlBody`. `showMessage` only toasts, and it skips an empty message. In practice a failed request leaves the user on a blank screen with a title and a back button, and `refreshData` is the only way to ask again. Nothing on this screen gives the user a way to trigger it.

I want three states on the screen: loading, shown, and failed. Loading means the progress bar is visible. `requestAgreement` makes it visible, and `showHtmlContent`, `showMessage` and `finishRefresh` each hide it. `finishRefresh` is the presenter's natural "done" signal, so it now has a real body. The chrome client probably also sets the bar's visibility while a page renders. That does not clash, because both sides only ever move it toward gone once content is there.

For the failed state, the only surface this screen has is the WebView. The layout has nowhere else to put an empty view. So the failure page is a small HTML body: a centred reason and the line "点击页面重新加载". It goes through the same `AppHelper.wrapHtmlBody` as the real agreement, so it picks up the same styling. The reason comes from the presenter and is put into HTML, so I escape it with `TextUtils.htmlEncode`. A message with angle brackets or ampersands then shows as text instead of breaking the markup. A blank or null reason falls back to "协议加载失败".

Retry has to be a tap on the page. I cannot route a custom link through the web view client, because that class lives elsewhere and I am not changing it. A JavaScript bridge would be far too much for one retry action. So I attach an `OnTouchListener` to the WebView. On `ACTION_UP`, while `showingFailurePage` is set, it calls `requestAgreement`. It always returns false, so the WebView still receives scrolls and zoom gestures as before. `requestAgreement` clears `showingFailurePage` before it asks the presenter. A second or third tap during the retry therefore does not send duplicate requests. The flag only comes back if that retry fails too.

When to treat a callback as a failure needs care. A message that arrives before any agreement has been shown almost certainly means the load did not deliver, so it gets the failure page. That holds for this screen because it only ever asks for one protocol. Once `agreementShown` is true, later messages just toast as they do today, and the agreement stays on screen. The same rule applies to blank content: it produces the failure page only if nothing has been shown yet. A later refresh that comes back empty does not wipe a good agreement. The existing toast behaviour is kept as it is, including skipping `""`.

The back key is where a failure page would otherwise leak through. `loadDataWithBaseURL` adds a history entry for every load. Suppose the first request fails and the retry succeeds. Today's `goBackOrFinish` sees `canGoBack()` as true on the agreement and steps back to the old failure page. That page is then on screen with `showingFailurePage` false, so tapping it does nothing. Each call to `refreshData` also stacks another copy of the agreement behind the current one.

To avoid that, every page this activity loads goes through a single helper. The helper records where the new page will sit in the back/forward list. That position is the current index plus one, because the load truncates any forward entries and appends one. An empty list reports -1, so the first page lands at index 0. `goBackOrFinish` then steps back only while the current index is past that recorded root, and finishes otherwise. Links the user follows from the agreement still push entries after the root, so walking back through them works exactly as the existing comment promises. I extend that comment to say earlier agreement or status pages are not walked back through.

There is a short window right after a load starts where the new entry has not committed yet. In that window the current index is root minus one, which is below the root, so the back key closes the screen. That matches what a user would expect while a page is still appearing. Before any load at all the list is empty: the index is -1, the root is 0, and back finishes. That is the same as today, since `canGoBack()` is false then. The back listener in the title bar calls `goBackOrFinish` directly, so it gets the same behaviour without any change on its side.

Some examples make the difference concrete. Suppose the first request ends with `showMessage("网络异常")`. Today the user sees a toast over a white page, and back closes the screen. With the new lines, the progress bar disappears, the page shows "网络异常" and the tap hint, and the toast still appears. A tap sends "REG" again. If that succeeds, the agreement loads at index 1 with root 1. Back then finds 1 > 1 false and closes, instead of returning to the dead failure page.

A second example: the agreement loads first time at index 0, and the user follows a link to index 1. Back sees 1 > 0 and calls `goBack`, exactly as today. Back again finds 0 > 0 false and finishes. A third: the presenter hands over `""` on first load. Today that is a white page. Now it is the failure page with "协议加载失败", and it can be retried.

Some things I deliberately leave alone. The "REG" argument and the way the agreement HTML is wrapped and loaded stay as they are: null base URL, "text/html", "utf-8", no history URL. `onDownloadStart` and `openExternalUrl` do not change, and neither does `initView`. The `TextFormatUtils.isNotBlank` checks are guarded with an explicit null test first. I only know the helper from its use on a non-null URL, so I do not rely on how it treats null. The new imports are `TextUtils`, `MotionEvent` and `View`, all platform classes.

A test should pin down the following. Blank content and a message before the first success both produce a failure page with the touch retry armed. A message after a success leaves the agreement in place and only toasts. One tap on the failure page sends exactly one further `loadProtocol` call, even if more taps follow. After a failure-then-success sequence, back closes the screen. After following a link from the agreement, the first back returns to the agreement. A reason containing "<" shows literally on the page. The progress bar is visible after `requestAgreement`, and gone after each of `showHtmlContent`, `showMessage` and `finishRefresh`.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -42,6 +45,18 @@
     @Bind(R.id.webview)
     WebView webview;
     private INoticePresenter noticePresenter;
+    /**
+     * 协议正文是否已显示过。显示之前收到的提示按加载失败处理。
+     */
+    private boolean agreementShown;
+    /**
+     * 当前页是否为加载失败页，此时点击页面会重新请求协议。
+     */
+    private boolean showingFailurePage;
+    /**
+     * 本页自己加载的内容在WebView历史中的位置，返回键不会退到它之前。
+     */
+    private int pageRootIndex;
 
     /**
      * Blank URLs are ignored. Any exception from parsing the URL or starting the activity, such as
@@ -80,6 +95,17 @@
         webview.setHorizontalScrollBarEnabled(true);//显示水平滚动条
         webview.setVerticalFadingEdgeEnabled(false);//不显示上下渐变边
         webview.setVerticalScrollBarEnabled(false);//不显示垂直滚动条
+        webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Tapping the failure page asks for the agreement again. Returning false keeps
+                // scrolling and zooming in the WebView working as before.
+                if (showingFailurePage && event.getAction() == MotionEvent.ACTION_UP) {
+                    requestAgreement();
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -87,8 +113,10 @@
      */
     final void goBackOrFinish() {
         // Stepping back through web history first keeps a followed link from closing the whole
-        // screen.
-        if (webview.canGoBack()) {
+        // screen. Pages loaded before the current agreement or status page (earlier failure pages
+        // or earlier copies of the agreement) are not walked back through.
+        int currentIndex = webview.copyBackForwardList().getCurrentIndex();
+        if (currentIndex > pageRootIndex && webview.canGoBack()) {
             webview.goBack();
         } else {
             finish();
@@ -102,10 +130,44 @@
 
     @Override
     public void showHtmlContent(String s) {
+        progressBar.setVisibility(View.GONE);
+        if (s == null || !TextFormatUtils.isNotBlank(s)) {
+            // Blank content would leave an empty white page; show a failure page that can be
+            // retried, but never replace an agreement that is already on screen.
+            if (!agreementShown) {
+                showFailurePage(null);
+            }
+            return;
+        }
+        agreementShown = true;
+        showingFailurePage = false;
         // The HTML is wrapped before loading. A null base URL means relative links have no real
         // origin to resolve against.
         String processedHtml = AppHelper.wrapHtmlBody(s);
-        webview.loadDataWithBaseURL(null, processedHtml, "text/html", "utf-8", null);
+        loadPage(processedHtml);
+    }
+
+    /**
+     * 显示加载失败页，提示原因并提示点击重新加载
+     */
+    private void showFailurePage(String reason) {
+        String text = (reason != null && TextFormatUtils.isNotBlank(reason)) ? reason : "协议加载失败";
+        String body = "<div style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + "<p>" + TextUtils.htmlEncode(text) + "</p>"
+                + "<p>点击页面重新加载</p>"
+                + "</div>";
+        showingFailurePage = true;
+        loadPage(AppHelper.wrapHtmlBody(body));
+    }
+
+    /**
+     * 加载本页自己的内容，并把它记为返回键能退到的最早位置
+     */
+    private void loadPage(String html) {
+        // The new page lands one entry after the current one (index 0 on an empty history);
+        // any forward entries are dropped by the load.
+        pageRootIndex = webview.copyBackForwardList().getCurrentIndex() + 1;
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -122,10 +184,13 @@
 
     @Override
     public void finishRefresh() {
-
+        progressBar.setVisibility(View.GONE);
     }
 
     public void requestAgreement() {
+        // Cleared first so further taps on the failure page do not send the request again.
+        showingFailurePage = false;
+        progressBar.setVisibility(View.VISIBLE);
         // "REG" picks which protocol text the presenter loads.
         noticePresenter.loadProtocol(this, "REG");
     }
@@ -167,6 +232,12 @@
 
     @Override
     public void showMessage(String msg) {
+        progressBar.setVisibility(View.GONE);
+        // Before the agreement has been shown, a message means the request did not deliver it;
+        // show it on the page as well so the screen is not left blank.
+        if (!agreementShown) {
+            showFailurePage(msg);
+        }
         // Empty messages are skipped, so a blank toast never shows.
         if (!"".equals(msg)) {
             MyToast.toast(msg);
